The favourites screen writes its status line only when a store count arrives. If the language strings are loaded again after that, the heading and body text switch but the status line keeps its old wording. If a count arrives before any strings are loaded, the line reads "3 null" and stays that way.

The status line should always match the latest count and the latest language, whichever arrives last. When no wording is available it should show only the number, and when the count is unknown it should be empty. Loading must still end only when a count is delivered.

The status line depends on two inputs, the store count and the `userFavoriteStore` string, but only one of them triggers a write. `updateStatus` concatenates `state.toString()`, a space and `language?.userFavoriteStore`, and puts the result into `statusText`. `onLanguageLoaded` stores the new `language` and sets `subtitle` and `secondaryText`, but it never touches `statusText`. The count itself is not kept anywhere in the view model, so `onLanguageLoaded` could not rebuild the line even if it tried.

Take a count of 3 with `userFavoriteStore` equal to "favourite stores". `updateStatus(3)` writes "3 favourite stores". If `onLanguageLoaded` then runs with strings whose `userFavoriteStore` is "magasins favoris", `subtitle` and `secondaryText` take the new wording while `statusText` remains "3 favourite stores". The screen then shows two languages until another count happens to arrive. With the new code the second language load rewrites the line as "3 magasins favoris" straight away.

The opposite order is worse. If `updateStatus(3)` runs while `language` is still null, the safe call yields null and the concatenation prints it, so the user reads "3 null". The present comment in `updateStatus` even documents that outcome. The header comment describes a flow in which the language load leads to the count being observed, so this order is probably rare, but nothing in `updateStatus` rules it out. With the new code the line first reads "3" and becomes "3 favourite stores" once the strings arrive.

The fix is to remember the last count next to `language` and to have one private function, `showStatus`, that writes `statusText` from both fields. `updateStatus` stores the count and calls it, and `onLanguageLoaded` stores the language and calls it. Whichever input arrives last, the line is computed from the same two values, so the order no longer matters.

I considered calling `updateStatus` again from `onLanguageLoaded`, since that function already does the formatting. That would be wrong, because `updateStatus` also calls `setLoading(false)`. On the first language load there is no count yet, and the loading state would end before any count had been received. The comment in `init` says that loading stays on until the first count, so the text writing has to be separate from the loading change. I extend that comment to say that a language load alone does not end loading.

Another option is to pass the count and the language to `statusText` as observable dependencies and compute the text on read. That would mean turning both fields into observables and giving `statusText` a different nature from `subtitle` and `secondaryText`, which are plain fields written with `set`. A direct write keeps all three alike, and `statusText` keeps its name and its `ObservableField<String>` type for whatever binds to it.

Missing values need a definite rule. `state` is nullable, and today a null gives a text that starts with "null". I treat a null count as unknown, so `showStatus` sets `statusText` to null, which is also its value before anything has been written. When the count is known but the label is null, the text is the number alone. That covers both no language at all and loaded strings that lack `userFavoriteStore`. A count of 0 is an ordinary known count and still gives "0 favourite stores".

`onLanguageLoaded` accepts a null `languageFile`, and today that clears `subtitle` while the status line keeps its earlier wording. After the change, a null `languageFile` following a count of 3 reduces the line to "3", which agrees with the rule that the latest language decides. If no count has come yet, a language load writes null over null, so the line stays empty during loading. I call `showStatus` before `view?.onLanguageChanged(languageFile)`, so the view is notified after all three texts are up to date.

Initialisation order matters here, because `init` calls `setLanguageCallback(this)`. I put `storeCount` beside `language`, above `init`, so that its initialiser has already run if the base class ever calls back during construction. The constructor keeps its two parameters, so the view model factory that creates `FavoritesViewModel` with a repository and a dispatcher provider needs no change. `updateStatus` keeps its signature too. Both callbacks probably run on the main thread, as the view code they serve does, and I would confirm that for the language callback, because `storeCount` and `language` are plain fields.

A test should pin down both orders: language then count, and count then language, each ending in "3 favourite stores". It should load a second language after the count and expect "3 magasins favoris", and it should check that a count without a language gives "3". A null count should leave `statusText` null while still ending the loading state. The last case worth a check is a language load with no count, which must leave `statusText` null and loading on, because that is what separates `showStatus` from simply reusing `updateStatus`.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged favourite-stores list and the count and status texts shown above it. Loading
  * the language strings makes the fragment read favoritesList, which creates the data-source
- * factory and asks the view to observe totalCount. updateStatus then turns each count into the
- * status line and ends the loading state.
+ * factory and asks the view to observe totalCount. The status line is built from the latest
+ * count and the latest language, and is rewritten whenever either of them arrives. Only
+ * updateStatus, which receives the counts, ends the loading state.
  */
 package com.valdetec.customer.ui.storelist
 
@@ -24,6 +25,8 @@
         BaseViewModel<StoreListView>(dataManager, schedulerProvider),BaseViewModel.LanguageCallback {
 
     private var language: AppStrings? = null
+    // The last count given to updateStatus; null until one arrives or when it is not known.
+    private var storeCount: Int? = null
     private lateinit var newsDataSourceFactory: StoreListDataSourceFactory
     val statusText = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -32,7 +35,8 @@
     init {
         setLanguageCallback(this)
 
-        // Loading stays on until updateStatus receives the first count.
+        // Loading stays on until updateStatus receives the first count. A language load alone
+        // writes the texts but does not end it.
         setLoading(true)
         setLanguageCallback(this)
     }
@@ -75,18 +79,39 @@
         view?.onBackPressed()
     }
 
+    /**
+     * Takes the latest store count, or null when it is not known, and ends the loading state.
+     */
     fun updateStatus(state: Int?) {
         setLoading(false)
-        // For a count of 3, the text is "3 " followed by the userFavoriteStore string, or "3 null"
-        // when no language has loaded.
-        statusText.set(state.toString() + " " + language?.userFavoriteStore)
+        // Kept so that a later language load can rewrite the status line without a new count.
+        storeCount = state
+        showStatus()
+    }
+
+    /**
+     * Writes the status line from the latest count and language. It leaves the loading state
+     * alone, because a language can load before the first count.
+     */
+    private fun showStatus() {
+        val count = storeCount
+        val label = language?.userFavoriteStore
+        // For a count of 3, the text is "3 " followed by the userFavoriteStore string, or just
+        // "3" when there is no such string. Without a count there is no text.
+        statusText.set(when {
+            count == null -> null
+            label == null -> count.toString()
+            else -> "$count $label"
+        })
     }
 
     override fun onLanguageLoaded(languageFile: AppStrings?) {
-        // Kept for updateStatus, which can run after this.
+        // Kept for showStatus, which runs below and again on each later count.
         this.language= languageFile
         subtitle.set(languageFile?.userFavoriteHeading)
         secondaryText.set(language?.userFavoriteBody)
+        // A count that came before this language still has the old wording, or none.
+        showStatus()
         view?.onLanguageChanged(languageFile)
     }
 }
